Only one view type can be made to fill a whole row today. Adapters often need several such types, for example a section header and a footer or loading row. On a GridLayoutManager this can be worked around by calling the grid method once per type, which stacks one lookup on another. On a StaggeredGridLayoutManager there is no workaround: the second call clears the flag the first call set. Callers should be able to name several full-row view types at once and get the same result in both kinds of grid. Existing calls with a single type must keep working as they do now.

Both public methods take one `int viewType` and compare the adapter's view type against it with `==`. In the grid method that comparison sits inside an anonymous `SpanSizeLookup` that returns `gridLayoutManager.getSpanCount()` on a match and otherwise defers to `originalLookup` or returns 1. In the staggered method it decides the value passed to `sglp.setFullSpan(...)`. The file treats "the chosen type" as a single value, and its header comment says so.

For grids the single type can be worked around. The code already notes that a second call wraps the first, so two calls leave two types filling the row. The staggered method behaves differently because it sets the flag both ways. Take an adapter with header type 1, item type 0 and footer type 2. Suppose a caller invokes `onViewAttachedToWindow(holder, adapter, 1)` and then `onViewAttachedToWindow(holder, adapter, 2)` for a header holder. The first call sets full span to true. The second call compares 1 with 2 and sets it back to false. With a single type per call, there is no way to make two types full-span in a staggered grid. That is the real gap, and the grid workaround of stacking lookups is clumsy at best.

I want both methods to accept any number of view types. I change the last parameter from `int viewType` to `int... viewTypes` in both signatures, keeping the method names. A call that passes one int still compiles and still resolves to these methods, so the sticky adapter's two calls with `stickyViewType` keep their behaviour. I considered adding separate overloads that take an array and keeping the single-int versions. That would duplicate both bodies or leave the single-int version as a thin forwarder. Varargs covers both cases with one signature and no duplication.

The membership test goes into a private static helper, `isFullSpanViewType(int, int[])`. It loops over the array and returns true on the first match. It returns false for a null array, which a caller can produce by passing a plain `null` or a null `int[]` variable. Both methods use it, so they agree on what "chosen" means. It also takes the place of the two inline `==` comparisons.

The grid lookup outlives the call, since RecyclerView asks it for span sizes on every layout. The varargs array, however, belongs to the caller, who may have passed a real array and could change it later. So I take a copy with `viewTypes.clone()` and keep that in a final local, `fullSpanViewTypes`, for the anonymous class to capture. Null is replaced by an empty array. The staggered method uses its array only during the call, so it needs no copy and can pass `viewTypes` straight to the helper.

An empty list of types is worth pinning down. In the grid case the lookup is still installed, never matches, and always delegates to `originalLookup` or returns 1. Positions therefore get the same sizes as before. In the staggered case every holder gets `setFullSpan(false)`. That matches the existing behaviour of passing a single type that no item has, so I add no special early return.

Some comments need updating to stay true. The header says "one chosen view type" and "that type", and becomes "one or more" and "those types". The remark that a second call wraps the first is still accurate, so I keep it and add that several types in one call share one lookup. The worked example in the lookup says "an item of the chosen type" and should read "any chosen type". The Chinese javadoc on the grid method says "某一类型" and is changed to say one or more types, with a `@param` for the new parameter. The staggered javadoc is changed in the same way.

Here is the example under the new lines. With a span count of 3, `onAttachedToRecyclerView(recyclerView, adapter, 1, 2)` installs one lookup. Header and footer positions return 3, and item positions return whatever the previous lookup gave, or 1 if there was none. Before, the same result needed two calls and two nested lookups. In a staggered grid, `onViewAttachedToWindow(holder, adapter, 1, 2)` on a header holder sets full span to true. On an item holder it sets it to false. On a footer holder it sets it to true. Previously the best a caller could get was one of the two types.

A test should check the following. A single int still behaves exactly as today for both layout managers. Two types both get the full span count from the grid lookup, while other positions still delegate to a custom original lookup, for example one that returns 2. A recycled staggered holder that was full-span loses the flag when rebound to a type outside the list. Changing the caller's array after the grid call does not change the installed lookup.

@@ -1,7 +1,7 @@
 /*
- * Makes items of one chosen view type fill a whole row in a RecyclerView grid. For a
+ * Makes items of one or more chosen view types fill a whole row in a RecyclerView grid. For a
  * GridLayoutManager, onAttachedToRecyclerView installs a span-size lookup that returns the full
- * span count for that type and defers to the earlier lookup for other types. For a
+ * span count for those types and defers to the earlier lookup for other types. For a
  * StaggeredGridLayoutManager, onViewAttachedToWindow sets the full-span flag on each holder's
  * layout params as the holder is attached. Both read the adapter's view type at the moment they
  * run. The first method must therefore run after the layout manager is set, and the second
@@ -22,9 +22,14 @@
 public class FullSpanUtil {
 
     /**
-     * GridLayoutManager 设置某一类型 item 充满整行
+     * GridLayoutManager 设置一种或多种类型 item 充满整行
+     *
+     * @param viewTypes 需要充满整行的类型, 可传入多个
      */
-    public static void onAttachedToRecyclerView(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int viewType) {
+    public static void onAttachedToRecyclerView(RecyclerView recyclerView, final RecyclerView.Adapter adapter, final int... viewTypes) {
+        // The types are copied so that later changes to the caller's array do not reach the
+        // installed lookup. A null array is treated as no types at all.
+        final int[] fullSpanViewTypes = viewTypes == null ? new int[0] : viewTypes.clone();
         // Only GridLayoutManager gets a new lookup. Other layout managers are left unchanged.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
@@ -32,7 +37,8 @@
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             // The previous lookup is kept so other positions keep their span sizes. A second call
-            // wraps the first, so both view types fill the row.
+            // wraps the first, so the types of both calls fill the row. Several types given in one
+            // call are handled by a single lookup instead.
             final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
 
             // The new lookup looks up the view type on every call rather than caching it. Data
@@ -41,8 +47,8 @@
                 @Override
                 public int getSpanSize(int position) {
                     // 指定类型则充满整行
-                    boolean isSpecialViewType = adapter.getItemViewType(position) == viewType;
-                    // Example: with a span count of 4, an item of the chosen type returns 4 and
+                    boolean isSpecialViewType = isFullSpanViewType(adapter.getItemViewType(position), fullSpanViewTypes);
+                    // Example: with a span count of 4, an item of any chosen type returns 4 and
                     // takes a row of its own, while the other items return 1 and sit four to a
                     // row.
                     if (isSpecialViewType) {
@@ -66,9 +72,11 @@
     }
 
     /**
-     * StaggeredGridLayoutManager 设置某一 item 充满整行
+     * StaggeredGridLayoutManager 设置一种或多种类型 item 充满整行
+     *
+     * @param viewTypes 需要充满整行的类型, 可传入多个
      */
-    public static void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, final int viewType) {
+    public static void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, final int... viewTypes) {
         // The instanceof check below both picks out staggered grids and guards the cast. A null lp
         // fails the check, so nothing happens in that case.
         ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
@@ -78,9 +86,24 @@
 
             // This reads the layout position, so the holder must already be bound. The flag is set
             // both ways, so a recycled holder loses full span when reused for another type.
-            boolean isSpecialViewType = adapter.getItemViewType(viewHolder.getLayoutPosition()) == viewType;
+            boolean isSpecialViewType = isFullSpanViewType(adapter.getItemViewType(viewHolder.getLayoutPosition()), viewTypes);
             sglp.setFullSpan(isSpecialViewType);
         }
     }
 
+    /**
+     * 判断 itemViewType 是否属于需要充满整行的类型
+     */
+    private static boolean isFullSpanViewType(int itemViewType, int[] viewTypes) {
+        if (viewTypes == null) {
+            return false;
+        }
+        for (int viewType : viewTypes) {
+            if (viewType == itemViewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
